When loading fails with a message, PreTxScreen shows a dialog that cannot be dismissed, and its OK button always sends a back press. A caller that wants OK to lead somewhere else has no way to say so. If no back dispatcher is available, OK does nothing and the user is stuck behind the dialog.

Let the caller optionally decide what happens when the user confirms the message. If the caller supplies nothing and a back press is impossible, OK should close the dialog and offer the existing retry view. Current callers must compile unchanged and keep the back press.

The Error branch of PreTxScreen has two outcomes today. If state.errorMessage is non-null, PreTxError shows a MessageDialog, and if it is null, the elvis operator falls through to ErrorView, whose retry calls viewModel::loadData. The second outcome always gives the user something to do. The first depends entirely on what the OK button manages to do.

The dialog is created with dismissable = false and onDismiss = null, so onPrimaryClick is the only exit. That handler is onBackPressedDispatcher?.onBackPressed(), where the dispatcher comes from LocalOnBackPressedDispatcherOwner.current and may be null. With a null dispatcher the safe call evaluates to null, nothing else happens, and the dialog stays in place. The existing comment even states that OK does nothing in that case, so this is a known dead end in a dialog designed to have a single exit.

The second gap is that the destination is fixed. A back press suits a screen that was pushed on top of another, but a caller that opens this screen as its first destination, or inside a larger layout, may want OK to lead elsewhere. PreTxScreen takes only the two view models, so such a caller would have to intercept back presses globally to change what one button does. An optional callback parameter is the direct answer.

I name the parameter onErrorExit, place it last and default it to null. A call that passes the two view models, by position or by name, therefore still compiles. Null has to mean "not supplied" rather than "do nothing", because an empty lambda as the default would silently replace the back press that callers get today. That is why the type is a nullable function and not a function with a no-op default.

The order in the OK handler follows from that. An explicit onExit wins, because the caller has said what it wants. Otherwise the dispatcher is used if there is one, exactly as now. Only when both are null does the handler need something new, and onExitUnavailable covers that case. I write it as a when with three branches, because a chain of safe calls and elvis operators would be wrong here: it would depend on return values, and a callback returning Unit makes such a chain hard to read.

For the last resort I considered calling loadData straight from OK. That would start a reload from a button that only acknowledges a message, and a persistent failure would bring the same dialog back after every tap. Showing ErrorView is better, since it is already what the screen shows for an error without a message and its retry is an explicit choice. Adding a retry button to the dialog itself would be another route, but it would depend on what else MessageDialog accepts, and it would change the dialog for every user instead of only those who are stuck.

Moving from the dialog to ErrorView needs a small piece of state, isMessageConfirmed, held in the Error branch with remember. I key it on state, so an error that differs from the previous one starts unconfirmed and shows its message. When the screen passes through Loading on a retry, the Error branch leaves the composition and the remembered value goes with it, so even an identical error then shows its dialog again. If loadData probably emits Loading first, this is the normal path. If it did not, and an equal error came back, the user would remain on ErrorView with retry available, which is acceptable.

Take errorMessage = "Programme unavailable" with no dispatcher owner and no onErrorExit. Under the present lines, tapping OK evaluates null?.onBackPressed() and the dialog remains. Under the new lines the first two conditions are false, onExitUnavailable sets isMessageConfirmed to true, and recomposition takes the else branch to ErrorView with viewModel::loadData. With the same message and a dispatcher present, OK calls onBackPressed() both before and after. With errorMessage = null, the condition errorMessage != null && !isMessageConfirmed is false at once, so ErrorView appears directly, just as the elvis does now.

When onErrorExit is supplied, the dialog does not close itself; the caller is expected to move away from the screen. This matches the back press, which also leaves removal of the dialog to navigation. I state it in the KDoc, because a callback that only records an event would keep the dialog up. I do not guard against a quick second tap either, since the present handler has the same property and a guard would change the back press for existing callers.

The comments need care as well. The one above the dispatcher says OK does nothing without an owner, and the one above MessageDialog says OK sends a back press; both become false and have to describe the new order. The description at the top of the file should also mention where confirming an error leads, because that is now part of what the screen offers its caller.

A Compose UI test should pin down the order of the three exits. With onErrorExit and a dispatcher both present, OK calls the callback once and sends no back press. With only a dispatcher, it sends the back press. With neither, the message disappears and the retry view is displayed. Two more cases are worth having: a null message goes straight to the retry view, and a different error message arriving after a confirmed one opens the dialog again.

@@ -3,7 +3,8 @@
  * view or dialog, or the loaded PreTx contents. Each view model flow is collected as Compose
  * state, so every emission recomposes the screen, and user actions go back to the view model as
  * method references. The reminder soft prompt is drawn over the contents, with its confirm and
- * dismiss routed to the view model.
+ * dismiss routed to the view model. Confirming an error message goes to the caller's onErrorExit
+ * when one is given, otherwise to a back press, and to the retry view when neither is available.
  */
 package com.valbelio.itvplayer.feature.pretx
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -26,10 +30,16 @@
 import com.valbelio.itvplayer.core.ui.messagedialog.custom.viewmodel.RemindMeNotificationDialogViewModel
 import com.valbelio.itvplayer.feature.pretx.contents.PreTxContents
 
+/**
+ * @param onErrorExit Called when the user confirms an error message, in place of the back press
+ * that is sent when it is null. It is expected to leave this screen, as the dialog does not close
+ * by itself.
+ */
 @Composable
 fun PreTxScreen(
     viewModel: PreTxViewModel,
     remindMeNotificationDialogViewModel: RemindMeNotificationDialogViewModel,
+    onErrorExit: (() -> Unit)? = null,
 ) {
     // Passes viewModel.onResume to OnLifecycleEvent for the ON_RESUME event, so it is tied to the
     // lifecycle rather than to composition.
@@ -48,10 +58,20 @@
         when (val state = uiState) {
             is PreTxUIState.Loading -> LoadingView()
             is PreTxUIState.Error -> {
-                // A non-null message shows a blocking dialog; a null one falls through the elvis
-                // to ErrorView, whose retry calls loadData.
-                state.errorMessage?.let { errorMessage -> PreTxError(errorMessage) }
-                    ?: ErrorView(windowInfo, viewModel::loadData)
+                // Keyed on the state, so a different error shows its own message again.
+                var isMessageConfirmed by remember(state) { mutableStateOf(false) }
+                val errorMessage = state.errorMessage
+                // A non-null message shows a blocking dialog. A null one, or one that was confirmed
+                // with nowhere to exit to, shows ErrorView, whose retry calls loadData.
+                if (errorMessage != null && !isMessageConfirmed) {
+                    PreTxError(
+                        errorMessage = errorMessage,
+                        onExit = onErrorExit,
+                        onExitUnavailable = { isMessageConfirmed = true }
+                    )
+                } else {
+                    ErrorView(windowInfo, viewModel::loadData)
+                }
             }
             is PreTxUIState.Content -> {
                 PreTxContents(
@@ -82,18 +102,28 @@
 }
 
 @Composable
-private fun PreTxError(errorMessage: String) {
+private fun PreTxError(
+    errorMessage: String,
+    onExit: (() -> Unit)?,
+    onExitUnavailable: () -> Unit,
+) {
     // Read during composition and may be null when no owner is provided, in which case the OK
-    // button does nothing.
+    // button cannot send a back press.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // Not dismissable and given no onDismiss, so OK, which sends a back press, is the only way out
-    // of the dialog.
+    // Not dismissable and given no onDismiss, so OK is the only way out of the dialog. It must
+    // therefore always lead somewhere: to onExit, to a back press, or to onExitUnavailable.
     MessageDialog(
         dismissable = false,
         title = null,
         message = errorMessage,
         onDismiss = null,
         primaryLabel = stringResource(R.string.button_label_ok),
-        onPrimaryClick = { onBackPressedDispatcher?.onBackPressed() },
+        onPrimaryClick = {
+            when {
+                onExit != null -> onExit()
+                onBackPressedDispatcher != null -> onBackPressedDispatcher.onBackPressed()
+                else -> onExitUnavailable()
+            }
+        },
     )
 }
